The function list can only be narrowed to a single exact function id. An administrator who wants to see every function of one module still has to page through the whole list, although the list is already ordered by module. The list should also accept a module id as a search value, with the same pagination and the same handling of quotes that the function-id search already has.

Today the search condition depends on selectID and selectMsg. A selectID of "0" means the whole list. A selectID of "1" with a non-empty message adds an exact match on a.functionid, with single quotes in the message doubled. Any other selectID falls through with an empty strSearch, so only " order by a.moduleid" is appended. The query already uses the a.moduleid column for ordering, so the column exists and a module is an obvious grouping. There is just no way to ask for only one module.

I want a third search kind that mirrors the function-id branch: selectID "2" with a non-empty selectMsg becomes an exact match on a.moduleid. I escape quotes the same way the neighbouring branch does, so both text searches build their condition in one form. I considered a partial match with LIKE on the function id instead. That raises wildcard handling for % and _ in user input, and it answers a different question. Filtering by module is the gap the existing ordering points at.

Two examples. With selectID=2 and selectMsg=AOPM, the present lines give strSearch " order by a.moduleid", and the user gets the unfiltered first page. The new lines give " and (a.moduleid='AOPM') order by a.moduleid". With selectID=2 and selectMsg AB'C, the condition becomes " and (a.moduleid='AB''C')", matching the function-id case. With selectID=2 and an empty message, the result is still just the ordering, the same as "1" with an empty message. selectID values other than "0", "1" and "2" still add nothing.

recSearch already stores selectID and selectMsg after their null defaults. The page can therefore redisplay a module search, and paging links that carry these values should keep the filter. That probably holds, but it still has to be checked in the page. The page's search selector probably needs a matching option for "2" before users can reach this from the form. A direct request with selectID=2 works right away. If moduleid is a numeric column, the quoted literal will probably still compare correctly, as it does for the function-id case, but I should confirm this against the table. createList1 receives the condition unchanged, so nothing else in this servlet changes. Error handling and the forward target stay as they are.

Two comments become stale and have to follow the code. The header comment says the list is optionally filtered by a function id. The inline comment says any selectID other than "1" adds no condition. Both need to name the module-id search. A test should pin four cases. selectID "2" with a plain module id produces the moduleid condition. A quote in the message is doubled. An empty message adds no condition. Existing "0" and "1" requests produce exactly the strings they do today.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the function list, optionally filtered by a function id, and forwards it to
- * aopm301.jsp as topmfunctionlist with the search values attached in a map. The page number comes
+ * Builds one page of the function list, optionally filtered by a function id (selectID 1) or by a
+ * module id (selectID 2), and forwards it to aopm301.jsp as topmfunctionlist with the search
+ * values attached in a map. The page number comes
  * from the request and defaults to 1. The page size comes from the AOPM pageSize configuration
  * unless the request supplies one. Only failures are logged, and both failure kinds go to the
  * message page with a link back to this list.
@@ -74,8 +75,9 @@
 				if (selectMsg==null) {selectMsg="";}
 
 				// With selectID "1" and selectMsg AB'C, the condition becomes " and
-				// (a.functionid='AB''C')". Any other selectID, or "1" with an empty message, adds
-				// no condition, and every case then ends with the module-id ordering.
+				// (a.functionid='AB''C')"; with selectID "2" and the same message it becomes
+				// " and (a.moduleid='AB''C')". Any other selectID, or "1" or "2" with an empty
+				// message, adds no condition, and every case then ends with the module-id ordering.
 				if (selectID.equals("0")) //全部
 				{
 					 strSearch="";
@@ -84,6 +86,11 @@
 				{
 					//转义单引号，防止拼接的查询条件被篡改
 					strSearch=" and (a.functionid='"+selectMsg.replace("'", "''")+"')";
+				}
+				else if (selectID.equals("2") && !selectMsg.equals(""))
+				{
+					//按模块查找，同样转义单引号
+					strSearch=" and (a.moduleid='"+selectMsg.replace("'", "''")+"')";
 				}
 				strSearch=strSearch + " order by a.moduleid";
 
